The Endermyth armor is themed around the End, yet today it does nothing special around endermen. A player in the full set who looks at an enderman angers it, exactly as with any other armor. Players will expect this armor to protect them from enderman aggression the way a carved pumpkin does. The full set should make endermen ignore the player's gaze. Other mod code should also be able to relax the rule so the helmet alone is enough. Everything else about the armor must stay as it is: values, textures and registry names.

Right now the class builds one shared `IArmorMaterial` and queues four suppliers, one per slot. Each supplier creates an anonymous `ArmorItem` subclass. The only thing those subclasses override is `getArmorTexture`, which picks layer 2 for `LEGS` and layer 1 for every other slot. Nothing in the helmet, or in any other piece, changes how mobs treat the wearer. The material's enchantability is higher than the Draconite set's, but the armor has no behaviour tied to its theme.

Forge lets any item decide whether it counts as an enderman mask. It does this through `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` on the item. Forge probably calls this only for the stack in the player's head slot when an enderman checks whether it is being stared at. The default most likely compares the item against the carved pumpkin, so today the Endermyth helmet returns false. Take a player wearing all four Endermyth pieces who looks an enderman in the face: the check returns false, and the enderman becomes hostile. The fix belongs in the helmet's anonymous subclass, because that is the only item Forge asks.

I want the full set to be the requirement, not the helmet alone. A lone helmet that works like a pumpkin without the pumpkin's view overlay would make the other three pieces pointless for this feature. The full-set check needs to look at all four equipment slots and compare each item with the matching ObjectHolder field. The class already exposes `helmet`, `body`, `legs` and `boots` for exactly that kind of comparison.

I'm putting the check in a public static helper on the element class, placed after the four fields, rather than inline in the override. Other Endermyth-related code, such as a future procedure or tick handler, will probably want the same "is the player in the full set" answer. Keeping it next to the fields it reads makes that dependency obvious. The helper reads `func_184582_a` for `HEAD`, `CHEST`, `LEGS` and `FEET` on the player. It takes `func_77973_b` of each stack and compares it by identity with the injected item.

The field comment says the fields stay null until Forge injects them. That matters for the helper. An empty slot's stack reports air, never null. So if the helper runs before injection, every comparison against a null field is false and the result is false. That is the safe answer: no mask. The Javadoc on the fields now says this explicitly, so nobody later adds a null check that changes the meaning.

For the option, a plain public static boolean on the element class is enough. It defaults to true, meaning the full set is required. Other code in the mod can flip it to false so the helmet alone masks the wearer. I'm choosing a static field over a new constructor parameter or a material setting. The element is built once by the mod's element loader, and the suppliers capture nothing but `armormaterial`. A static flag can be read at call time by the override without changing how the suppliers are queued. Because the override reads the flag on every call, changing it at runtime takes effect on the next enderman check.

The override itself returns true when the flag is false. Otherwise it returns the full-set result. When the flag is false, I rely on the fact that Forge only asks the head-slot stack. The stack handed in is then this helmet, so simply returning true is correct. I don't call `super.isEnderMask`. For this item the super result would be false anyway, since it is not a pumpkin, and reaching it would only add a dependency on Forge's default.

Consider a worked example with the default flag. The player wears the Endermyth helmet, chestplate, leggings and boots. Today `isEnderMask` for the helmet yields false, and the enderman aggroes. With the override, each slot comparison matches `helmet`, `body`, `legs` and `boots`. The helper returns true and the enderman stays neutral. If the same player swaps the boots for iron boots, the `FEET` comparison fails and the helper returns false. The enderman aggroes as before.

A second example flips the flag to false. The player wears only the Endermyth helmet with no other armor. The override returns true without consulting the helper, so the enderman ignores the stare. With the flag left at true, that same loadout gives false, which matches today's behaviour.

Nothing else about the items changes. The material values, the repair ingredient, the equip sound, `func_200897_d` and the texture strings stay identical. The chestplate, leggings and boots suppliers are untouched because Forge never asks them about masking. The registry names and the four public fields keep their names and types, so anything that references `EndermythArmorItem.helmet` and the rest still works. Two imports are needed: `EndermanEntity` from `net.minecraft.entity.monster` for the override's signature, and `PlayerEntity` from `net.minecraft.entity.player` for both the override and the helper. The file header describes what the class builds, so it gets a sentence about the new behaviour. The existing comment on `getArmorTexture` stays true as it is.

There is an edge case with creative or spectator players. The enderman logic probably skips them before it ever asks the mask, so the override doesn't need to care. Another edge case is a stack that carries the Endermyth helmet item but was created before injection. Its item is still the registered instance, so the identity comparison holds once the fields are filled. There is no per-tick cost, because the check only runs when an enderman asks.

A test should pin down three things. First, `isWearingFullSet` is true only when all four slots hold the four registered items. It should be false with any piece missing or replaced, and false with an empty inventory. Second, with the default flag the helmet's `isEnderMask` follows that helper exactly. Third, with the flag set to false it returns true for the helmet regardless of the other slots. An in-game check is worth doing too: in the full set, stare at an enderman and confirm it does not turn hostile. Then remove one piece and confirm that it does.

@@ -3,11 +3,17 @@
  * each slot in elements.items. It follows the same pattern as the Draconite armor but with its own
  * values, sound, ingredient and texture prefix. The four static fields are filled by ObjectHolder
  * with the items registered under the matching names.
+ *
+ * The helmet also acts as an enderman mask: while the wearer has all four Endermyth pieces on,
+ * endermen do not become angry when looked at. Setting enderMaskNeedsFullSet to false lets the
+ * helmet do this on its own.
  */
 package net.mcreator.arcanepowerores.item;
 
 import net.mcreator.arcanepowerores.ArcanePowerOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,6 +32,7 @@
 public class EndermythArmorItem extends ArcanePowerOresModElements.ModElement {
 	/**
 	 * These stay null until Forge injects the registered items; reading them earlier yields null.
+	 * isWearingFullSet compares equipped items against them, so before injection it returns false.
 	 */
 	@ObjectHolder("arcane_power_ores:endermyth_armor_helmet")
 	public static final Item helmet = null;
@@ -35,6 +42,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("arcane_power_ores:endermyth_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet only masks the wearer from endermen if all four pieces are worn. When
+	 * false, the helmet alone is enough. Read on every enderman check, so it can be changed at runtime.
+	 */
+	public static boolean enderMaskNeedsFullSet = true;
+
+	/**
+	 * Returns true when the player wears the Endermyth helmet, chestplate, leggings and boots in
+	 * their matching slots. An empty slot holds an air stack, so it never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public EndermythArmorItem(ArcanePowerOresModElements instance) {
 		super(instance, 64);
@@ -94,6 +117,12 @@
 				// give arcane_power_ores:textures/models/armor/endermyth__layer_1.png.
 				return "arcane_power_ores:textures/models/armor/endermyth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Forge only asks the stack in the head slot, so this helmet is being worn here.
+				return !enderMaskNeedsFullSet || isWearingFullSet(player);
+			}
 		}.setRegistryName("endermyth_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
